When a party room has no cover of its own, its card borrows the face of the first seat only. If that seat has no face, the card gets no usable cover, even when people in later seats have pictures. The card should use the first available face among the room's seats, so fewer rooms look anonymous. Rooms with their own cover, without seats or without any faces should look as they do today.

The cover branch of `initView` has two sources for its image. If `room_cover` is not empty, it goes to `ImageLoaderExt.loadImage`; otherwise the code passes `model.seat_list[0].face`. The condition before the call only establishes that `seat_list` has an index 0. It says nothing about whether the seat there has a face. When that first face is empty, the loader receives an empty value and the card probably ends up with `R.mipmap.ic_head_default`, although another seat in the same list may hold a perfectly good picture.

I want the fallback to search `seat_list` in order and take the first seat whose `face` is not empty. Keeping list order matters, because a room whose first seat has a face must keep exactly the cover it has now. I put the choice in a private function on the holder, `pickCoverUrl`, since the search no longer reads well inside the argument list of `loadImage`. Hiding the cover whenever the first face is missing would also avoid the placeholder, but it would throw away pictures that the model already carries, and it would change how rooms without any faces look.

Take a room with an empty `room_cover` and three seats whose faces are "", "b.png" and "c.png". The present expression passes "" to the loader, while the new function passes "b.png". With faces "a.png", "" and "c.png", both give "a.png". With `room_cover` set to "room.png", both give "room.png", and the seats are not consulted at all.

If no seat has a face, the function falls back to `model.seat_list[0]` and returns that seat's face, whatever empty value it is. The loader therefore gets the same argument as today, and I don't need to know how it treats null compared with an empty string. That index is safe because the visibility condition sends a room with an empty cover and no index 0 to `View.INVISIBLE` before the function is called. The function relies on this, so its comment has to state the precondition. I also leave its return type inferred, so that `loadImage` receives the same type as it does from the current expression. The comment above the condition speaks of the first seat's face and has to be brought up to date, while its statement about when the cover is hidden stays true.

The callback and the constructors are not involved, so `OtherPartyChildFragment` goes on building the adapter and receiving taps as before. A test should pin down the value handed to the loader in four cases: a room with its own cover, a first seat with a face, a first seat without a face followed by one that has it, and seats that all lack a face. A fifth case, an empty cover with an empty `seat_list`, should confirm that the cover view is still invisible and that nothing is loaded into it.

@@ -97,13 +97,12 @@
                 binding.ivRoomLock.setImageResource(R.mipmap.img_room_locked_translucence)
             }
             // The cover is hidden only when room_cover is empty and seat_list has no index 0.
-            // Otherwise room_cover is loaded, or the first seat's face when the cover is empty,
-            // with the default head image as placeholder.
+            // Otherwise room_cover is loaded, or the first face found among the seats when the
+            // cover is empty, with the default head image as placeholder.
             if (StringUtils.isEmpty(model.room_cover) && StringUtils.isIndexOutOfBounds(model.seat_list, 0)) binding.mTrapezoidImageView.setVisibility(View.INVISIBLE) else {
                 binding.mTrapezoidImageView.setVisibility(View.VISIBLE)
                 ImageLoaderExt.loadImage(
-
-                    if (!StringUtils.isEmpty(model.room_cover)) model.room_cover else model.seat_list[0].face,
+                    pickCoverUrl(model),
                     binding.mTrapezoidImageView,
                     R.mipmap.ic_head_default,
                     true,
@@ -179,6 +178,22 @@
             binding.tvTag.gone()
         }
 
+        /**
+         * Picks the cover image: room_cover when it is set, otherwise the face of the first seat
+         * in seat_list that has one. When no seat has a face, the first seat's empty face is
+         * returned, which leaves the card with the placeholder.
+         *
+         * When room_cover is empty, seat_list must hold at least one seat.
+         */
+        private fun pickCoverUrl(model: PartyModel) =
+            if (!StringUtils.isEmpty(model.room_cover)) {
+                model.room_cover
+            } else {
+                val coverSeat = model.seat_list.firstOrNull { !StringUtils.isEmpty(it.face) }
+                    ?: model.seat_list[0]
+                coverSeat.face
+            }
+
     }
 
 }
